The countdown on the booking screen breaks in several ways. Each time the detail is rendered, another countdown thread starts, so the ticks can stack. Nothing stops the countdown at the start time: a program whose start has already passed shows negative values, and 0:0:0 steps on to -1:59:59. A start date that cannot be parsed crashes the screen. The timer also drifts and falls behind after the screen has been in the background.

The countdown should follow the real clock and be shown zero-padded. It should stop at zero and then mark the program as started. Only one countdown should ever run, and it should end when the view goes away.

Today refreshDetail builds the countdown from a string. getCountdownText parses the start date and the current time with the yyyy-MM-dd HH:mm:ss pattern and takes the difference. It runs that through formatDuration and adds the day count back as hours, which gives text such as "25:1:1". refreshDetail splits that text on ":" and parses the parts into remainingHours, remainingMinutes and remainingSeconds. It shows the raw parts in the three text views and ends with new Thread(new CountdownTask(this)).start(). countDown then steps the fields back one second, borrowing from minutes and then from hours.

Several real problems follow from this. First, getCountdownText returns null when parsing fails, and refreshDetail immediately calls split on that result. An unparseable or missing start date therefore throws a NullPointerException on the UI thread. A null startDate does not even reach the catch, because parse(null) throws the NPE itself.

Second, nothing treats a start time in the past. Take a diff of -5000 ms. Day is 0, and formatDuration yields hour 0, minute 0 and second -5. The text is "0:0:-5", so the seconds view literally shows -5. countDown has no floor either, and its own comment admits that 0:0:0 becomes -1:59:59. The screen keeps counting into negative time and never acknowledges that the program has started.

Third, every call to refreshDetail starts one more CountdownTask thread, as the comment above it says. The task probably calls countDown and posts to the UiHandler. Two renders would then make the clock run at double speed, and the long fields are decremented from a background thread. Fourth, decrementing a counter once per loop drifts against the wall clock. The fragment probably stops getting timely ticks while paused, so after p() brings it back the display is stale.

I want a single ticker driven by the real clock rather than a counter. I will store the parsed start time as an absolute target in a new countdownTarget field. On every tick I recompute the remaining milliseconds as countdownTarget minus System.currentTimeMillis() and reseed the three remaining fields from that. Drift then cannot build up, and resuming after a pause just means running the tick once. I post the tick as a Runnable on the existing handler field. That keeps everything on the main thread and gives me removeCallbacks to guarantee that only one tick is ever pending. The handler stays a UiHandler, because posting a Runnable does not depend on its handleMessage.

The code also suggests keeping CountdownTask and only guarding against starting it twice. That would still leave a background thread mutating fields that the UI reads, and it would still count rather than measure. I stop starting it from refreshDetail but leave the class and the handler alone, since other code may rely on them. countDown also stays, because something outside this class, probably CountdownTask or UiHandler, may call it. I give it a floor so that 0:0:0 stays 0:0:0, and I correct its comment. With the new guard, 0:0:1 still becomes 0:0:0 and 2:0:0 still becomes 1:59:59. Hours can never go below zero, because a borrow from hours only happens when hours is positive.

To keep the old rounding, seeding uses a ceiling on seconds. The old code formatted and reparsed the current time, which dropped its milliseconds before subtracting from a whole-second start date. For a whole-second target, that equals rounding the true remaining time up. Now 10:00:00.700 against a start at 10:00:05 gives 4300 ms. (4300 + 999) / 1000 is 5 seconds, which matches the old result. The display turns 0 exactly at 10:00:05.000. Negative remaining time seeds all fields to zero.

Each delay runs to the next second boundary of the remaining time, so the display does not skip or repeat a second. For 4300 ms the next tick fires after 300 ms, when 4000 ms remain and the display reads 4. If the remainder is an exact multiple of 1000, I wait a full second.

The display becomes zero-padded with String.format and Locale.US, which needs a java.util.Locale import. The hours, minutes and seconds string fields still receive the shown texts, in case anything else reads them. Take a start 90061000 ms away. The old views show "25", "1" and "1"; the new ones show "25", "01" and "01". Hours above 99 simply print in full. For the past-start case of -5000 ms, the old screen shows 0, 0 and -5 and keeps decrementing. The new screen shows 00, 00 and 00 and switches to the started state.

The started state changes the booking button text to "直播已开始", greys it like the booked state does and disables it, because booking a program that is already live makes no sense. Starting the countdown is the last step of refreshDetail, after the preference check. For a started program, the started text therefore wins over "预约直播成功". A start date that cannot be parsed leaves the target at 0. The view then shows zeros, no tick is scheduled, and the button is not marked as started, because an unknown start time is not a reached one. I log the empty case with Logger.log in the same form handleMessage uses for bad parameters.

getCountdownText becomes a small parseStartTime that returns the epoch time or 0. It checks StringUtils.isEmpty first, so a null start date no longer reaches parse. Because getCountdownText is private, removing it is safe. The header comment names it, so I rewrite that part of the comment. I leave formatDuration untouched, because it is public static and other code may call it.

Lifecycle matters now that the handler holds a pending Runnable that references the fragment. I override onDestroyView to remove the callback before calling super. The tick itself also bails out when getActivity() is null or no detail is held. In p(), after resumed is set, I run the tick once if a detail and a valid target exist and the views are injected. The display then jumps straight to the correct value after a pause, and startCountdown clears any pending tick first, so nothing stacks.

A test should pin down several cases. Two consecutive refreshDetail calls must leave only one pending tick. A start date in the past must show 00:00:00 and the started button. An empty or malformed start date must not crash and must schedule nothing. The ceiling rounding must hold at a sub-second boundary. countDown must hold at 0:0:0 and still borrow correctly from 2:0:0.

@@ -2,10 +2,13 @@
  * Shows a scheduled live program with a countdown to its start. setupView reads the arguments set
  * by newInstance and prepares the player. When no detail is held yet, it shows loading and runs
  * handleMessage(12), which checks mediaId and requests the detail with programListener.
- * refreshDetail renders a held detail: it turns the start date into an hours:minutes:seconds
- * string via getCountdownText and formatDuration, seeds the remaining-time fields, and starts a
- * CountdownTask thread, while countDown steps those fields back one second. A preference flag
- * keyed by document ID and start date marks a program already booked.
+ * refreshDetail renders a held detail: it parses the start date into an absolute target time via
+ * parseStartTime, seeds the remaining-time fields from the time left and starts a single tick
+ * posted on the fragment's handler. Every tick recomputes the time left from the clock, shows it
+ * zero-padded as hours:minutes:seconds and, once the start time is reached, shows the started
+ * state and stops. The tick is resynced on resume and cancelled when the view is destroyed.
+ * countDown still steps those fields back one second and stops at zero. A preference flag keyed
+ * by document ID and start date marks a program already booked.
  */
 package com.galdeza.goldenline.fragment;
 
@@ -36,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class YuyueFragment extends BaseFragment {
 
@@ -150,19 +154,11 @@
     final void refreshDetail() {
         if (getActivity() != null) {
             setProgram(detail.toProgram());
-            // Split positions 0, 1 and 2 are hours, minutes and seconds; hours can exceed 23
-            // because whole days are folded in, e.g. "25:1:1", and values are not zero-padded.
-            String countdownText = getCountdownText(detail.getStartDate());
-            String[] split = countdownText.split(":");
-            hours = split[0];
-            minutes = split[1];
-            seconds = split[2];
-            remainingHours = Long.parseLong(hours);
-            remainingMinutes = Long.parseLong(minutes);
-            remainingSeconds = Long.parseLong(seconds);
-            yuyue_tv_hours.setText(hours);
-            yuyue_tv_minutes.setText(minutes);
-            yuyue_tv_seconds.setText(seconds);
+            // Hours can exceed 23 because whole days are folded in, e.g. "25:01:01". A start date
+            // that cannot be parsed leaves the target at 0 and the countdown at zero.
+            countdownTarget = parseStartTime(detail.getStartDate());
+            seedRemaining(countdownTarget > 0 ? countdownTarget - System.currentTimeMillis() : 0);
+            showRemaining();
             // The booked flag key is "yuyue_" followed by the document ID and then the start-date
             // string, so the same program with a different start time reads as not booked.
             if (prefs.getBoolean("yuyue_" + detail.getDocID() + detail.getStartDate(), false)) {
@@ -176,8 +172,8 @@
             yuyue_tv_time.setText("时间:" + detail.getStartDate() + "--" + detail.getEndDate());
             yuyue_tv_address.setText("地点:" + detail.getAddress());
             yuyue_tv_desc.setText("描述:" + detail.getDesc());
-            // Each call starts another countdown thread.
-            new Thread(new CountdownTask(this)).start();
+            // Any pending tick is cancelled first, so repeated calls never stack countdowns.
+            startCountdown();
         }
     }
 
@@ -212,31 +208,22 @@
     }
 
     /**
-     * Computes the time from now until startDate as total hours:minutes:seconds, and returns null
-     * if parsing with the yyyy-MM-dd HH:mm:ss pattern fails.
-     */
-    private String getCountdownText(String startDate) {
-        String dur = null;
+     * Parses startDate with the yyyy-MM-dd HH:mm:ss pattern into epoch milliseconds, and returns 0
+     * if it is empty or cannot be parsed.
+     */
+    private long parseStartTime(String startDate) {
+        if (StringUtils.isEmpty(startDate)) {
+            Logger.log("params error", "Error: startDate is empty!");
+            return 0;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        // Formatting and reparsing the current time drops its milliseconds, matching the second
-        // precision of startDate.
-        String currDate = formatter.format(date);
         try {
-            long d1 = formatter.parse(startDate).getTime();
-            long d2 = formatter.parse(currDate).getTime();
-            // Dividing and then multiplying by 1000 also truncates the difference to whole
-            // seconds, toward zero.
-            long diff = (d1 - d2) / 1000 * 1000;
-            long day = diff / (24 * 60 * 60 * 1000);
-            String[] parts = formatDuration(diff).split(":");
-            // Days removed by formatDuration are added back as hours: 90061000 ms gives day 1 and
-            // parts "1", "1", "1", so the result is "25:1:1".
-            dur = (day * 24 + Long.parseLong(parts[0])) + ":" + parts[1] + ":" + parts[2];
+            Date date = formatter.parse(startDate);
+            return date == null ? 0 : date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return dur;
+            return 0;
+        }
     }
 
     @Override
@@ -265,20 +252,48 @@
     public void p() {
         super.p();
         resumed = true;
-    }
-
-    /**
-     * Seeded by refreshDetail from the countdown string and decremented by countDown.
+        // Time passes while the fragment is in the background; resync the countdown with the clock.
+        if (detail != null && countdownTarget > 0 && yuyue_tv_hours != null) {
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * Seeded from the time left until countdownTarget by refreshDetail and by every tick, and
+     * decremented by countDown.
      */
     long remainingHours, remainingMinutes, remainingSeconds;
 
+    /**
+     * Start time of the program in epoch milliseconds, or 0 when the start date is unknown.
+     */
+    private long countdownTarget;
+
     Handler handler = new UiHandler(this);
 
     /**
-     * Seconds borrow from minutes and minutes from hours: 2:0:0 becomes 1:59:59, and 0:0:0 becomes
-     * -1:59:59.
+     * Recomputes the time left from the clock, shows it and schedules the next tick.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || detail == null) {
+                return;
+            }
+            seedRemaining(countdownTarget > 0 ? countdownTarget - System.currentTimeMillis() : 0);
+            showRemaining();
+            startCountdown();
+        }
+    };
+
+    /**
+     * Seconds borrow from minutes and minutes from hours: 2:0:0 becomes 1:59:59, and 0:0:0 stays
+     * 0:0:0.
      */
     final void countDown() {
+        if (!hasRemaining()) {
+            return;
+        }
         remainingSeconds--;
         if (remainingSeconds < 0) {
             remainingMinutes--;
@@ -289,4 +304,61 @@
             }
         }
     }
+
+    private boolean hasRemaining() {
+        return remainingHours > 0 || remainingMinutes > 0 || remainingSeconds > 0;
+    }
+
+    /**
+     * Splits the time left into hours, minutes and seconds, rounding partial seconds up so the
+     * display reaches zero exactly at the start time; negative time counts as zero.
+     */
+    private void seedRemaining(long millis) {
+        long totalSeconds = millis > 0 ? (millis + 999) / 1000 : 0;
+        remainingHours = totalSeconds / 3600;
+        remainingMinutes = totalSeconds % 3600 / 60;
+        remainingSeconds = totalSeconds % 60;
+    }
+
+    private void showRemaining() {
+        hours = String.format(Locale.US, "%02d", remainingHours);
+        minutes = String.format(Locale.US, "%02d", remainingMinutes);
+        seconds = String.format(Locale.US, "%02d", remainingSeconds);
+        yuyue_tv_hours.setText(hours);
+        yuyue_tv_minutes.setText(minutes);
+        yuyue_tv_seconds.setText(seconds);
+    }
+
+    /**
+     * Cancels any pending tick and schedules the next one on the next second boundary, or shows
+     * the started state once the start time is reached. Nothing is scheduled for an unknown start.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownTarget <= 0) {
+            return;
+        }
+        if (hasRemaining()) {
+            long left = countdownTarget - System.currentTimeMillis();
+            long delay = left % 1000;
+            if (delay <= 0) {
+                delay = 1000;
+            }
+            handler.postDelayed(countdownTick, delay);
+        } else {
+            showStarted();
+        }
+    }
+
+    private void showStarted() {
+        yuyue_btn_orderNum.setText("直播已开始");
+        yuyue_btn_orderNum.setBackgroundColor(Color.GRAY);
+        yuyue_btn_orderNum.setEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
 }
